The berth pager always titles its pages from the shared berth-texts string array, and callers have no way to change that. A screen that wants different labels, for example "Sleeper" for a single sleeper deck or its own wording for each deck, cannot get them without editing the global resource. Callers should be able to pass their own page titles when they build the adapter. Any page they leave untitled should keep the resource title, and existing callers that pass no titles should see exactly what they see today.

Today the constructor stores the model, the subject and the berth list, then overwrites `mTitles` with `context.getResources().getStringArray(AppResources.ArrayRes.tz_bus_seat_berth_texts)`. The literal defaults in the field initialiser never survive construction. The resource array is the only source of titles. `getPageTitle` returns `mTitles[position]`, and both branches of `getItem` hand `mTitles[position]` or `mTitles[0]` to `BusSeatingFragment.newInstance`. So the same array feeds both the tab label and the title the fragment receives, and no caller can influence either one.

The cause is plain: the title source is fixed inside the constructor. A screen that needs its own wording would have to change a resource every other berth screen shares. The adapter already takes the berth list from the caller, which decides how many pages there are. Letting the caller also decide what those pages are called fits the same pattern.

I am adding a second constructor that takes the same arguments plus a `String[]` of titles. The existing constructor delegates to it with `null`, so its signature and behaviour stay as they are. I considered a setter for the titles after construction. But `FragmentStatePagerAdapter` may already have created fragments with the old titles by then. The tab strip would also need a `notifyDataSetChanged` to pick up new labels. Fixing the titles at construction avoids both problems, because `mTitles` is then never reassigned.

The harder question is a caller array that is shorter than the berth list. The current code assumes the title array has an entry for every position, as the constructor comment says, and an index past its end would throw. Rather than shift that burden onto every caller, I merge the two arrays. The result is as long as the longer of the caller titles and the resource titles. Each position takes the caller's non-null title if there is one, and otherwise the resource title. If a caller leaves a null slot beyond the end of the resource array, there is nothing to fall back to, so the null is kept. The loop never indexes `defaults` past its length, which a single ternary expression would get wrong. A null or empty caller array means "no preference", and `mTitles` becomes the resource array itself, as it does today.

Two examples, assuming the resource array probably holds "Lower Berth" and "Upper Berth". Under the present lines, two berths give pages titled "Lower Berth" and "Upper Berth", and there is nothing a caller can pass. Under the new lines, the old constructor still gives exactly those two titles. The new constructor with `{"Sleeper"}` and two berths gives `mTitles` of `{"Sleeper", "Upper Berth"}`. With one berth and the same array, the single-berth branch of `getItem` passes `mTitles[0]`, which is "Sleeper", and `getPageTitle(0)` returns "Sleeper" as well. The tab and the fragment agree.

Nothing else in the class needs to change. `getPageTitle` and `getItem` keep indexing `mTitles` by position, and `getCount` still follows `berths.size()`. The comment in `getItem` stays accurate, since a single berth still uses `mTitles[0]`, which is now simply the merged first title. The constructor comment that demanded a long-enough resource array becomes misleading, so I am replacing it with one that describes the merge. The file header gains a sentence on caller-supplied titles.

Edge cases I am checking. A caller array longer than the resource array is copied in full. An all-null caller array of length one falls back to the resource entry at position 0. Passing `null` through the old constructor always reaches the `titles == null` branch. The resource array is now read in every case, even when the caller supplies a full set. That costs one array lookup and keeps the fallback logic uniform.

A test should pin down several cases. The old constructor yields the resource titles unchanged. A full caller array replaces them position by position. A short caller array is padded from the resource. A null entry inside the caller array falls back rather than producing a null title. The test should also check that `getPageTitle` and the title passed to `newInstance` match for both the multi-berth and single-berth paths.

@@ -2,6 +2,8 @@
  * Pages one BusSeatingFragment per seat berth and titles each page from a string array resource.
  * Each fragment gets its berth, its page title, the model's onlyLadiesSeatLeft flag and the shared
  * max-seat subject. As a result, selections on every page report to one stream.
+ * Callers may supply their own page titles; any position they leave out or set to null keeps the
+ * title from the resource array.
  */
 package com.valvaro.bus.mvp.adapter;
 
@@ -25,13 +27,30 @@
     private List<BusSeatingModel.SeatBerth> berths;
 
     public SeatBerthPagerAdapter(FragmentManager fm, BusSeatingModel busSeatingModel, rx.subjects.PublishSubject<Boolean> subject, List<BusSeatingModel.SeatBerth> berths, Context context) {
+        this(fm, busSeatingModel, subject, berths, context, null);
+    }
+
+    public SeatBerthPagerAdapter(FragmentManager fm, BusSeatingModel busSeatingModel, rx.subjects.PublishSubject<Boolean> subject, List<BusSeatingModel.SeatBerth> berths, Context context, String[] titles) {
         super(fm);
         mBusSeatingModel = busSeatingModel;
         this.subject = subject;
         this.berths = berths;
-        // The resource array replaces the literal defaults. getPageTitle and getItem index it by
-        // position, so it needs at least as many entries as there are berths.
-        mTitles = context.getResources().getStringArray(AppResources.ArrayRes.tz_bus_seat_berth_texts);
+        // The resource array replaces the literal defaults and fills any title the caller leaves
+        // out. getPageTitle and getItem index the result by position.
+        String[] defaults = context.getResources().getStringArray(AppResources.ArrayRes.tz_bus_seat_berth_texts);
+        if (titles == null || titles.length == 0) {
+            mTitles = defaults;
+        } else {
+            mTitles = new String[Math.max(titles.length, defaults.length)];
+            for (int i = 0; i < mTitles.length; i++) {
+                // a caller title wins; past the end of the resource array there is nothing to fall back to
+                if (i < titles.length && (titles[i] != null || i >= defaults.length)) {
+                    mTitles[i] = titles[i];
+                } else {
+                    mTitles[i] = defaults[i];
+                }
+            }
+        }
     }
 
     @Override
